When a copy to a storage device would replace a file that already sits at the destination, the space check still demands room for the whole new file on top of the old one. On a nearly full device, swapping a file for a slightly larger version is therefore refused, although the old file's space would cover most of it. The check should take the space of the file being replaced into account. Copies that replace nothing, negative sizes, folders of the same name and failed space queries should be judged exactly as they are today.

The space check receives a destination path, a file name and a size, but only two of those reach the decision. judgeCapacityIsEnough takes desFileName and then calls isCapacityEnough with desFileSize and diskPath alone. Inside, the size is compared directly with mAvailSize from the partition info. Nothing asks whether a file already occupies the destination, so replacing a file is judged as if the old and the new one both had to fit.

With numbers: say mAvailSize is 100, the destination holds a file of 900 under the same name, and the new file is 950. The present comparison asks whether 950 is at most 100, gets false, and the copy is refused. After the old file gives way, though, only 50 more is needed. Under the new lines the first comparison still fails, then the 900 is looked up, and 950 minus 900 gives 50, which is within 100, so the check passes. With a new file of 1100 the remainder is 200, which is still over 100, and the answer stays a refusal.

The information needed is already obtainable here. The name check decodes the path and the name, joins them with File.separator and asks the device through getFileInfoForPath. I want the space check to ask about exactly the same path, because two separate ways of building it could drift apart and credit a file the name check never looked at. So I move the joining and the query into a small shared helper, getDestFileInfo, which takes values that are already decoded. The name check keeps its own decoding and gets the same FileInfo as before.

I only consult the device about the existing file when the plain comparison has already failed. If the new file fits in the free space by itself, whatever it replaces cannot change the answer, so a second request to the device would be waste. It also limits the behaviour change: every size that passes today passes by the same comparison, and only a shortfall reaches the new lookup.

Another way would be to add the old size to mAvailSize and compare against the sum. I prefer subtracting the old size from the requested one. Both figures are non-negative in any sensible case, so the subtraction cannot overflow, and it reads as what it means: the extra room the copy needs. A shrinking replacement gives a negative remainder, which passes against any non-negative free space. That is right even on a completely full device, where 500 replacing 900 with 0 available gives minus 400.

The negative request size needs care. At present a negative desFileSize is rejected by the first half of the condition. If I simply ran the second comparison whenever the first result was false, a size of -1 would slip through, since it is below any free space. So the test for a non-negative size now encloses both comparisons, and a negative size leaves enoughVolume at its initial false.

Equality stays inclusive in both comparisons. A request of 100 with 100 available is still enough, and so is a request of 1000 replacing 900 with 100 available. The nonzero errCode case does not change either: without partition info there is no figure to compare against, so the lookup of the old file is never attempted and enoughVolume remains false.

What counts as a replaced file needs a narrow definition. A null file name in the returned info means there is no entry, so it credits nothing. A folder with the same name credits nothing as well, because its space is not given up by copying a file, and whatever size the device reports for it would be misleading. Only a plain file contributes its getFileSize value. I also let a null desFileName credit nothing, because the space check ignores that argument today and a caller could be passing null without harm. For the same reason the name is decoded only when it is actually needed.

The approach rests on one assumption that still has to be checked: that the transfer overwrites the existing file in place, or deletes it first, rather than writing a complete second copy and swapping afterwards. It probably does overwrite, since the name check exists to detect this very collision. Related to that, if a user can choose to keep both files under a new name, the new name must be the one handed to the space check, otherwise the old file would be credited wrongly. I would confirm both before relying on this.

On the caller side, CopyTaskTransferCheck constructs this handle, and neither the public method signatures nor the way verdicts are reported need to change for it. What it can notice is that the space check passes in some replacement cases that fail now, and that a shortfall costs one more file info request to the device. isCapacityEnough is private, so giving it the file name as a third parameter affects nobody else. The comments that describe the comparison as free space against requested size alone have to be brought in line too.

A test should stand in for the device and fix the partition answer at 100 available. It should pin 950 over an existing 900 as enough, 1000 over 900 as enough at the boundary, and 1100 over 900 as too large. The same 950 with no entry, or with a folder of that name, must still be refused, as must a size of -1 and any nonzero errCode. It is also worth asserting that a request of 100 triggers no file info query, since that is what keeps ordinary copies as cheap as they are now.

@@ -2,7 +2,9 @@
  * Runs the same two checks against a storage device reached through UStorageDeviceCommandAPI and
  * reports each verdict before returning. The name check asks the device for the file info at the
  * decoded path and treats a null file name as "no entry". The space check fills an
- * AOADevicePartInfo through vsGetPartInfo and compares its available size with the requested size.
+ * AOADevicePartInfo through vsGetPartInfo and compares its available size with the requested size;
+ * if that falls short, the size of a plain file about to be replaced at the destination is taken
+ * off the requested size before the verdict is given.
  */
 package com.valsadex.logicrelated.system.transfer.judge;
 
@@ -37,10 +39,8 @@
 		String destPath = UtilTools.getUTF8CodeInfoFromURL(desPath);
 		desFileName = UtilTools.getUTF8CodeInfoFromURL(desFileName);
 
-		// 构建文件路径
-		String filePathName = destPath + File.separator + desFileName;
-		// 根据文件路径获取文件信息
-		FileInfo fileInfo = UStorageDeviceCommandAPI.getInstance().getFileInfoForPath(filePathName);
+		// 获取目标位置的文件信息
+		FileInfo fileInfo = getDestFileInfo(destPath, desFileName);
 
 		// The device signals absence through the returned info rather than through an error, so a
 		// null name means no entry at the path.
@@ -66,7 +66,7 @@
 
 	@Override
 	/**
-	 * 判断存储是否有充足空间
+	 * 判断存储是否有充足空间 - 覆盖同名文件时，计入被覆盖文件所占空间
 	 */
 	public void judgeCapacityIsEnough(JudgeType judgeType, long desFileSize, String desPath, String desFileName) {
 		LogWD.writeMsg(this, 256, "This is local dest path volum judge " + " __judgeCapacityIsEnough__");
@@ -74,7 +74,7 @@
 		mJudgeType = judgeType;
 
 		String diskPath = UtilTools.getUTF8CodeInfoFromURL(desPath);
-		boolean enoughVolume = isCapacityEnough(desFileSize, diskPath);
+		boolean enoughVolume = isCapacityEnough(desFileSize, diskPath, desFileName);
 
 		LogWD.writeMsg(this, 256, "This enoughVolume judge result = " + enoughVolume + " __judgeCapacityIsEnough__");
 
@@ -87,8 +87,9 @@
 
 	/*
 	 * 判断存储空间是否足够
+	 * disPath 为已解码的路径，desFileName 为未解码的文件名
 	 */
-	private boolean isCapacityEnough(long desFileSize, String disPath) {
+	private boolean isCapacityEnough(long desFileSize, String disPath, String desFileName) {
 
 		// Starts false, so any nonzero errCode from vsGetPartInfo leads to a FAILED verdict.
 		boolean enoughVolume = false;
@@ -98,13 +99,51 @@
 		int errCode = UStorageDeviceCommandAPI.getInstance().vsGetPartInfo(disPath, aoaDevicePartInfo);
 		// 成功获取到空间信息
 		if (errCode == 0) {
-			// 剩余空间
-			enoughVolume = (desFileSize >= 0) && (desFileSize <= aoaDevicePartInfo.mAvailSize) ? true : false;
+			// A negative size is never enough, so it must not reach either comparison.
+			if (desFileSize >= 0) {
+				// 剩余空间
+				enoughVolume = (desFileSize <= aoaDevicePartInfo.mAvailSize);
+
+				// 剩余空间不足时，再计入将被覆盖的同名文件所占空间
+				if (!enoughVolume) {
+					long replacedSize = getReplacedFileSize(disPath, desFileName);
+					enoughVolume = (desFileSize - replacedSize <= aoaDevicePartInfo.mAvailSize);
+				}
+			}
 		}
 
-		// When the query succeeds, a negative size is rejected and equality passes; e.g. 100
-		// needed with mAvailSize 100 is enough.
+		// Equality passes in both comparisons; e.g. with mAvailSize 100, a size of 100 is enough,
+		// and so is a size of 1000 that replaces a file of 900.
 		return enoughVolume;
 	}
 
+	/*
+	 * 获取将被覆盖的同名文件大小，没有可覆盖的文件时返回0
+	 */
+	private long getReplacedFileSize(String disPath, String desFileName) {
+		// Without a name there is no file that could be replaced.
+		if (null == desFileName) {
+			return 0;
+		}
+
+		FileInfo fileInfo = getDestFileInfo(disPath, UtilTools.getUTF8CodeInfoFromURL(desFileName));
+
+		// No entry frees nothing, and a folder does not give up its space to a copied file.
+		if (null == fileInfo.getFileName() || fileInfo.isFolder()) {
+			return 0;
+		}
+
+		return fileInfo.getFileSize();
+	}
+
+	/*
+	 * 根据已解码的路径和文件名获取目标位置的文件信息
+	 */
+	private FileInfo getDestFileInfo(String destPath, String destFileName) {
+		// 构建文件路径
+		String filePathName = destPath + File.separator + destFileName;
+		// 根据文件路径获取文件信息
+		return UStorageDeviceCommandAPI.getInstance().getFileInfoForPath(filePathName);
+	}
+
 }
